Refreshing collections, tours, events or FAQs currently takes two separate calls: one that deletes every stored row and one that inserts the new rows. If the insert fails, or the calling coroutine is cancelled between the two calls, the table stays empty and the old content is lost.

Callers should be able to replace the whole content of each of these four tables in a single call. If the new rows cannot be stored, the old ones should be put back and the failure should still reach the caller. The existing delete and insert calls must keep working as they do now.

For each of the four content types, the interface offers a delete-all function and a bulk insert function, and nothing that joins them. `deleteAllCollection()` sits right above `insertCollection(items)`, and tours, events and FAQs follow the same pattern. A caller that has fetched fresh content therefore has to clear the table first and fill it afterwards. The local information data source does this for collections, tours and events.

The weakness lies in the gap between those two calls. They are independent suspend functions, so the deletion is probably already committed by the time the insert starts. If the insert throws, the caller gets the exception but the old rows are gone. The same happens if the coroutine is cancelled after the delete returns: the insert never runs, and the table stays empty until some later refresh succeeds.

Take a table that holds collections A and B, and a refresh that brings only C. With the present functions, the caller deletes A and B, and then calls `insertCollection` with a list containing C. If that insert throws, the table holds nothing, and `loadCollections()` gives an empty list from then on. With the new function, the same failure leads to a second clear and an insert of A and B, so the table ends with the rows it had before, and the caller still receives the exception from the failed insert.

I want one replace function per table, namely `replaceCollections`, `replaceTours`, `replaceEvents` and `replaceFaqs`. The sequence is the same for all four, so it belongs in one private helper, `replaceRows`, which takes the stored flow, the new items, and two suspend lambdas for clearing and inserting. Writing the recovery logic four times would invite the copies to drift apart.

The replace functions get bodies in the interface instead of being abstract. An abstract member would force every implementation of `DatabaseRepo` to change at the same moment, while these functions can be expressed entirely through operations the interface already declares. An implementation that can do better is still free to override them, for example by running both steps in a database transaction. That would be the stronger solution, because it would also hide the intermediate state, but it has to be built where the database itself is accessible.

To undo a failed insert, the helper needs the old rows, so it takes the first emission of the stored flow before it clears anything. A single emission is enough, since I need a snapshot and not a subscription. If this read fails or is cancelled, nothing has been deleted yet, so the table is untouched. The cost is that the old rows are held in memory during the replacement, which should be acceptable for content of this kind.

Cancellation needs separate treatment, because a catch block alone does not help much: once the job is cancelled, the restoring calls could be refused as well. I therefore run the clear, the insert and any restoration inside `withContext(NonCancellable)`. Suppose the coroutine is cancelled just after A and B are cleared. Today the caller would stop there with an empty table, whereas the new function goes on to insert C. The caller then notices the cancellation at its next cancellable suspension point. The section is short, so delaying cancellation by that much is reasonable.

The restoration can fail too, for instance when the storage is full. In that case the first exception is the one that explains the problem, so it must not be replaced by the second. The helper catches the restore failure, attaches it with `addSuppressed`, and rethrows the first exception. The table may then really be empty, and no code at this level can prevent that. The helper also clears again before it reinserts the old rows, in case the failed insert left some of the new ones behind.

An empty `items` list deserves a deliberate decision. I treat it as a valid replacement, so the table ends up empty, which matches what a delete followed by an insert of an empty list presumably does today. Refusing an empty list would make it impossible to show that all events have ended. A caller that regards an empty response as an error has to check for that before it calls the function.

There are two limits that I do not want to hide. The replacement is not a transaction, so someone who watches the table may still receive an empty list for a moment between the clear and the insert, and I say so in the comment on the helper. Two replacements of the same table running at once are not serialised either, so their steps could interleave. Both limits already apply to the separate calls, and neither gets worse here.

The existing functions keep their names, signatures and meaning, so code that calls delete and insert separately compiles and behaves as before. Those callers only gain the protection once they move to the new functions, which is a follow-up outside this interface. The comment at the top of the file describes what the content tables offer, so it should mention the replacement too. The imports need `NonCancellable`, `first` and `withContext`, all of which come from the coroutines library that already supplies `Flow`.

A test can use a fake `DatabaseRepo` backed by in-memory lists. It should pin down that a successful replacement of A and B with C leaves exactly C, and that a failing insert leaves A and B and passes on the original exception. It should also cancel the caller while the clear is suspended and check that C is still stored, and let both inserts fail to check that the second exception is attached to the first as suppressed. Since the four functions differ only in the operations they pass on, the success case should run for each of them, to catch a function wired to the wrong table.

@@ -4,6 +4,8 @@
  * watch return a Flow, while writes and one-shot reads are suspend functions. Content tables have
  * bulk insert and delete-all methods, admin settings sit in one row changed one field at a time,
  * and page logs are read and removed up to a time, with the last send time kept separately.
+ * Collections, tours, events and FAQs can also be replaced as a whole, with the old rows put back
+ * when the new ones cannot be stored.
  */
 package com.example.core_db
 
@@ -23,7 +25,10 @@
 import com.example.core_db.model.ScheduleModeItem
 import com.example.core_db.model.TourEntity
 import java.time.LocalDateTime
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 interface DatabaseRepo {
 
@@ -97,6 +102,17 @@
 
     suspend fun insertCollection(items: List<CollectionEntity>)
 
+    /**
+     * Stores items in place of all collections. If that fails, the old rows are put back and the
+     * exception is rethrown. An empty list leaves the table empty.
+     */
+    suspend fun replaceCollections(items: List<CollectionEntity>) = replaceRows(
+        stored = loadCollections(),
+        items = items,
+        clear = { deleteAllCollection() },
+        insert = { insertCollection(it) }
+    )
+
     fun loadTours(): Flow<List<TourEntity>>
 
     /**
@@ -109,17 +125,47 @@
 
     suspend fun insertTours(items: List<TourEntity>)
 
+    /**
+     * Same as replaceCollections, for tours.
+     */
+    suspend fun replaceTours(items: List<TourEntity>) = replaceRows(
+        stored = loadTours(),
+        items = items,
+        clear = { deleteAllTour() },
+        insert = { insertTours(it) }
+    )
+
     fun loadEvents(): Flow<List<EventEntity>>
 
     suspend fun deleteAllEvent()
 
     suspend fun insertEvents(items: List<EventEntity>)
 
+    /**
+     * Same as replaceCollections, for events.
+     */
+    suspend fun replaceEvents(items: List<EventEntity>) = replaceRows(
+        stored = loadEvents(),
+        items = items,
+        clear = { deleteAllEvent() },
+        insert = { insertEvents(it) }
+    )
+
     fun loadFaqs(): Flow<List<FaqEntity>>
 
     suspend fun deleteAllFaq()
 
     suspend fun insertFaq(items: List<FaqEntity>)
+
+    /**
+     * Same as replaceCollections, for FAQs.
+     */
+    suspend fun replaceFaqs(items: List<FaqEntity>) = replaceRows(
+        stored = loadFaqs(),
+        items = items,
+        clear = { deleteAllFaq() },
+        insert = { insertFaq(it) }
+    )
 
     suspend fun insertPageLog(pageLog: PageLogEntity)
 
@@ -139,3 +185,31 @@
     suspend fun insertLastPageLogSentAt(dateTime: LocalDateTime)
 
 }
+
+/**
+ * Reads the stored rows before touching the table, so that a failed insert can be undone. From the
+ * first clear on it ignores cancellation, because stopping halfway would leave the table empty.
+ * This is not a transaction: a watcher of the table may see it empty for a moment.
+ */
+private suspend fun <T> replaceRows(
+    stored: Flow<List<T>>,
+    items: List<T>,
+    clear: suspend () -> Unit,
+    insert: suspend (List<T>) -> Unit
+) {
+    val previous = stored.first()
+    withContext(NonCancellable) {
+        try {
+            clear()
+            insert(items)
+        } catch (e: Exception) {
+            try {
+                clear()
+                insert(previous)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+}
